The guide rule tests promise that a repeated or empty name keeps the editor open with a message, but they check this unevenly. The class type editor is the only one tried with an empty name. The payee and category editors are only tried with a repeated name. Only the last category refusal checks that the editor is still open afterwards.

Every refusal in this test should both answer the message and confirm the editor stayed open. The payee and category editors should also be tried with an empty name. This would catch an editor that shows the message but still closes or saves.

In `repeatedOrEmptyNamesAreRefused`, each refusal is handled by a bare `Steps.answer(view, message, "OK")` call. That call probably finds the dialog whose text contains the message and presses OK. It does not, by itself, show that the editor survived. The class type section relies on the editor staying open: after the "already used" refusal it types an empty name into the same view. That only works if the view is still alive, and a finished Robolectric activity may well accept the typing anyway. The one explicit guard is the closing `assertTrue(!view.isFinishing())` after "Cannot add a subcategory".

The gap in cases is the plainer problem. The class type editor is tried with "Business" and then with "", which gives "name is empty". The payee editor is only tried with "Shop". The category editor is only tried with "Expense 2.1" and with "Salary" after the spinner is moved. An empty payee or category name could slip through, or close the editor, and no test would notice.

I want one small helper, `rejected(Activity view, String message)`, that answers the dialog with OK and then asserts `assertFalse(message, view.isFinishing())`. Passing the message as the assertion text means a failure says which refusal let the editor close. The helper sits beside `refused`, which plays the same role for the "in use" dialogs on lists, so the naming and placement follow the file's pattern. Every `Steps.answer(view, ..., "OK")` in this test becomes a call to it.

I could instead copy the final `assertTrue(!view.isFinishing())` after each answer. That would add about half a dozen repeated lines and still leave the old form, with no failure message. The helper keeps each section as short as it is now. The final check does not get weaker: after "Cannot add a subcategory", `rejected` asserts `isFinishing()` is false with a message, which is the same condition as before. The comment above it still holds.

For the new cases I reuse the steps the class type section already uses. In the payee editor, after the "already used" refusal for "Shop", the test types "" into `edit_payee_view_name`, presses Done and expects "name is empty". In the category editor inside Expense 2, after the "already used" refusal for "Expense 2.1", it types "" into `edit_category_view_name`, presses Done and expects "name is empty". Only then does it move on to "Salary" and the spinner.

The wording "name is empty" is an assumption. The class type editor shows it, and the payee and category editors probably share that text, but this still has to be checked against their resources. If one of them words it differently, the new expectation should follow the real text rather than be dropped.

Order matters in the category editor. The empty-name check comes before the spinner is changed, so the only fault in the form at that point is the empty name. Otherwise the subcategory rule could answer first and hide the empty-name message. After the empty refusal the name field is overwritten with "Salary", so the later subcategory check starts from the same state as before. In the payee section the empty check comes before Cancel, so the editor is closed exactly as now.

Take a payee editor given "Shop" while Shop is already stored. Today the dialog containing "already used" is answered and the test goes straight to Cancel, so the editor's state is never checked. With the new lines, the same dialog is answered and `isFinishing()` must be false. Then "" is saved, a "name is empty" dialog must appear, and the editor must again still be open. For the category editor given "Salary" with spinner position 0, both the present and new lines expect "Cannot add a subcategory" and a live editor. The new lines only add the failure message.

@@ -64,6 +64,15 @@
 		Steps.context(list, lv, name, "Delete");
 		Steps.answer(list, "in use", "OK");
 		assertTrue(name, Steps.at(lv, name) >= 0);
+	}
+
+	/**
+	 * Answers the editor's refusal dialog containing the message with OK. The editor must still
+	 * be open afterwards, so its fields can be changed and saved again.
+	 */
+	private static void rejected(Activity view, String message) {
+		Steps.answer(view, message, "OK");
+		assertFalse(message, view.isFinishing());
 	}
 
 	@Test
@@ -140,10 +149,10 @@
 		App.type(view, R.id.edit_class_type_view_name, "Business");
 		App.press(view, "Done");
 		// After each refusal the same editor is still open, so its name field can be typed again.
-		Steps.answer(view, "already used", "OK");
+		rejected(view, "already used");
 		App.type(view, R.id.edit_class_type_view_name, "");
 		App.press(view, "Done");
-		Steps.answer(view, "name is empty", "OK");
+		rejected(view, "name is empty");
 		// Cancel ends the editor before the list is closed and the payees guide is opened.
 		App.press(view, "Cancel");
 		App.close(view);
@@ -156,7 +165,11 @@
 		view = App.open(list);
 		App.type(view, R.id.edit_payee_view_name, "Shop");
 		App.press(view, "Done");
-		Steps.answer(view, "already used", "OK");
+		rejected(view, "already used");
+		// An empty payee name is refused the same way as an empty class type name.
+		App.type(view, R.id.edit_payee_view_name, "");
+		App.press(view, "Done");
+		rejected(view, "name is empty");
 		App.press(view, "Cancel");
 		App.close(view);
 
@@ -168,14 +181,18 @@
 		view = App.open(list);
 		App.type(view, R.id.edit_category_view_name, "Expense 2.1");
 		App.press(view, "Done");
-		Steps.answer(view, "already used", "OK");
+		rejected(view, "already used");
+		// An empty category name is refused before the spinner is touched, so no other rule can
+		// answer first.
+		App.type(view, R.id.edit_category_view_name, "");
+		App.press(view, "Done");
+		rejected(view, "name is empty");
 		// With a new name and the spinner moved to its first entry, the save must be refused with
 		// "Cannot add a subcategory", and the editor must not finish.
 		App.type(view, R.id.edit_category_view_name, "Salary");
 		((Spinner) view.findViewById(R.id.spinner_category_view_inIncomes)).setSelection(0);
 		App.press(view, "Done");
-		Steps.answer(view, "Cannot add a subcategory", "OK");
-		assertTrue(!view.isFinishing());
+		rejected(view, "Cannot add a subcategory");
 	}
 
 	@Test
